An overlay item can take its position and mask height from a rectangle in view units, but it offers no way to get them back. Anyone who wants to draw the item or hit-test it must redo the scaling by hand. An item should report its centre and its mask height in the units of a given view size, including when no mask ratio is set.

withRect takes a rectangle in view units, divides the centre's x by the view width and the centre's y by the view height, and stores the rectangle's height over the view height as maskRatio. The item holds only fractions after that. Nothing beside withRect turns those fractions back into view units, so code that has an item and a view size must repeat the arithmetic. The easy mistake there is to scale the mask by the width, since nothing in the value itself says which side it belongs to.

I want the reverse conversion to sit right after withRect, so the two directions can be read together. The obvious form would be one method returning a RectF, but an item cannot fill one honestly: withRect never stores the rectangle's width, so I would have to make one up. I therefore add two answers that the item can give exactly. centerIn multiplies the position by the view's width and height and returns a PointF, and maskHeightIn multiplies maskRatio by the view's height.

Take a 1000 by 500 view and a rectangle centred at (250, 250) with height 100. Today withRect yields position (0.25, 0.5) and maskRatio 0.2, and the way back is left to the caller. With the new methods, centerIn for the same view gives (250, 250) and maskHeightIn gives 100. For a 2000 by 1000 view the same item gives (500, 500) and 200, which is the point of storing fractions. Items need not come from a rectangle either: the program also builds one with a maskRatio of 0.416 directly, and in the 500-high view that comes to about 208.

The class description calls maskRatio nullable, so maskHeightIn has to say what happens without one. I return null rather than 0 or the full view height: a zero would read as a mask of no height, and a full height would invent a default that belongs to whoever draws the item. The method is marked @Nullable and returns a boxed Float for that reason. A view with a zero side gives 0 for a finite fraction, so I add no special case. A position outside 0..1 simply lands outside the view, because withRect does not clamp it and the reverse should not hide that.

Both methods are concrete and take a parameter, so they are not AutoValue properties; the builder needs no new setter and the JSON form should gain no field. withRect keeps its arithmetic. The class description mentions only the one direction, so I extend it to cover both. A test should pin the round trip through withRect with a small float tolerance, use a view that is not square so that a swapped width and height fails, read the same item against a second view size, and check that an item with no maskRatio gives null while its centre still converts.

@@ -1,7 +1,8 @@
 /*
  * Describes one overlay item placed on the model view: its position in 0..1 view coordinates,
  * width, height, text, rotation, opacity and two nullable floats, maskRatio and scale. withRect
- * converts a rectangle in view units back into a position and maskRatio.
+ * converts a rectangle in view units back into a position and maskRatio; centerIn and
+ * maskHeightIn go the other way and give the centre and the mask height in view units.
  */
 package com.dravelin.quareto.features;
 
@@ -64,6 +65,30 @@
     return toBuilder().setPosition(position).setMaskRatio(scale).build();
   }
 
+  /**
+   * Returns the item's centre in the units of the given view, the reverse of what withRect does
+   * with a rectangle's centre. Example: position (0.25, 0.5) in a 1000x500 view gives (250, 250).
+   * A position outside 0..1 gives a point outside the view.
+   */
+  public PointF centerIn(SizeF modelViewSize) {
+    return PointF.of(
+        position().getX() * modelViewSize.getWidth(),
+        position().getY() * modelViewSize.getHeight());
+  }
+
+  /**
+   * Returns the height of the overlay mask in the units of the given view, or null if the item has
+   * no maskRatio. Example: maskRatio 0.2 in a 1000x500 view gives 100.
+   */
+  @Nullable
+  public Float maskHeightIn(SizeF modelViewSize) {
+    Float ratio = maskRatio();
+    if (ratio == null) {
+      return null;
+    }
+    return ratio * modelViewSize.getHeight();
+  }
+
   public static JsonAdapter<OverlayItem> jsonAdapter(Moshi moshi) {
     return new AutoValue_OverlayItem.MoshiJsonAdapter(moshi);
   }
